When a different member signs in on the same device, Segment still carries the previous member's traits. If the new member has no home club or membership type, the old value stays attached to their events. Switching members should start from a clean set of traits.

Both `identifyMember` and `identify` build a fresh `Traits` and hand it to `analytics.identify`. They only put the home club or membership type in when it is non-null. Segment merges the traits passed to `identify` into the traits it already holds and keeps them across launches. That means leaving a key out does not clear it. The client is also shared within the process. So if member A is identified with home club "Downtown" and member B later signs in with a null home club, B is still reported with homeClub "Downtown". The same happens with membershipType through `identify`.

Sending an explicit null or an empty value for the missing traits would put placeholder values on every profile. It would also not remove any other stale trait a previous member might carry. The cleaner fix is to notice that the user id is changing and call `analytics.reset()` before identifying. That clears the stored user id and traits, so the new member starts clean. The current user id is read from `analytics.getAnalyticsContext().traits().userId()`. I put the check in one private helper and call it at the top of both identify methods, because both merge traits in the same way.

When the stored user id is null, the user has not been identified yet. In that case I skip the reset so the anonymous activity stays linked to the first member who signs in. Re-identifying the same member, for example on every app start, must not reset anything. So for the same user id with a null home club, the earlier home club trait is still kept, which is correct for that member. A test should identify "a" with home club "Downtown", then identify "b" with a null home club, and check that b's traits have no homeClub. It should also check that identifying "a" twice keeps the trait.

The Javadoc on `identifyMember` only promises the home club trait "when known". I extend it to say that a previous member's traits are dropped. Callers see no signature change.

@@ -47,8 +47,10 @@
 
     /**
      * Later events are sent as the given member's, with the home club as a trait when known.
+     * Traits kept for a different, previously identified member are dropped first.
      */
     public void identifyMember(@NonNull String userId, @Nullable String homeClubName) {
+        forgetOtherMember(userId);
         Traits traits = new Traits();
         if (homeClubName != null) {
             traits.putValue(TRAIT_HOME_CLUB, homeClubName);
@@ -58,11 +60,23 @@
 
     @Override
     public void identify(@NonNull String userId, @Nullable String membershipType) {
+        forgetOtherMember(userId);
         Traits traits = new Traits();
         if (membershipType != null) {
             traits.putValue(TRAIT_MEMBERSHIP_TYPE, membershipType);
         }
         analytics.identify(userId, traits, null);
+    }
+
+    /**
+     * Segment merges identified traits into the stored ones, so a trait left out for the new
+     * member would keep the previous member's value. Starts over when the member changes.
+     */
+    private void forgetOtherMember(@NonNull String userId) {
+        String currentUserId = analytics.getAnalyticsContext().traits().userId();
+        if (currentUserId != null && !currentUserId.equals(userId)) {
+            analytics.reset();
+        }
     }
 
     @Override
